The bottom bar lets callers set a tab's badge count but never tells them what the count is. A screen that wants to bump or lower one badge has to keep its own tally. Reading the badge text back does not work either, because the community badge shows 99 for anything larger. Callers also have to pick among five near-identical setters when they already hold a tab type.

Wanted:
- Set a badge or a tip by tab type.
- Read back the last count that was set.
- Change a count by a delta without the count going below zero.

Unknown types should be ignored. The existing setters must behave exactly as today.

The bar keeps five badge views, one per tab, and five setters that each write straight into one of them. Every setter hides its badge when the count is exactly zero and shows it otherwise, then writes the number as text. `setCommunityCount` differs in one way. It decides visibility from the raw count and then caps the text at 99. None of the setters remembers what it was given. Once the call returns, the only trace of the count is the badge's text and visibility.

That is the gap. A caller that gets a "one more unread item" event has no way to ask the bar what the current count is. It has to keep a parallel number of its own, or parse the badge text. Parsing is wrong for the community tab whenever the real count is over 99. If 150 was set, the text reads "99". Subtracting 60 from the parsed text gives 39 instead of the correct 90. So the bar needs to store the count it was handed, before any capping, and expose it.

I will keep the stored counts in a small int array sized `TYPE_MY + 1` and indexed by tab type. The tab types already run from 1 to 5 with 0 reserved for "no tab", so the array index is simply the type and slot 0 is never written. Five separate int fields would also work. But the new methods all take a type, and an array turns each of them into one bounds check plus one index, instead of another five-way switch.

Each existing setter records its argument into its slot as the very first statement. For the community setter this has to happen before the clamp, so the stored value stays 150 while the text shows "99". That ordering is the whole point of storing the count at all. The comment inside `setCommunityCount` about visibility being decided from the unclamped count stays true, because neither the visibility line nor the clamp moves.

For setting by type I want `setCount(type, count)` to dispatch to the existing per-tab setters rather than touch the views itself. That way there is a single place that knows the community badge is capped. A type-indexed array of badge views with one generic write would be shorter. But it would either drop the cap or need a special case that duplicates it, and the two paths could drift apart. Going through the named setters also means the stored count is recorded by exactly one code path whichever entry point a caller uses. Types outside 1 to 5, including 0, fall through the switch and do nothing. That matches how the bar already treats 0 as "no tab" in `changedSelectStats`.

`getCount(type)` returns the stored value for a real tab type and 0 for anything else. A small private `isTabType` check guards the array, so a bad type never throws `ArrayIndexOutOfBoundsException`. One limitation: a tab whose count was never set reads back as 0 even if the layout happens to start with its badge visible. The bar has no way to know what a layout preset. Callers that care should set every badge once at start-up, which they probably already do through the existing setters.

`addCount(type, delta)` is the convenience that motivates storing the counts in the first place. It reads the stored value, adds the delta, and hands the sum to `setCount`. I clamp the sum at zero with `Math.max`. A decrement that overshoots, for example two "read" events for one unread item, should leave the badge hidden rather than show "-1". The plain setters still let a caller pass a negative count on purpose, as the comment in `setCenterCount` says, and I leave that alone. Only the relative adjustment is floored. An unknown type is ignored, as with `setCount`.

Two examples make the difference concrete. Say the community count is set to 150 and the caller then wants to subtract 60. Today the only readable value is the badge text "99", so a caller working from the view ends up at 39. With stored counts, `addCount(TYPE_COMMUNITY, -60)` reads 150, computes 90, and calls `setCommunityCount(90)`. The badge stays visible and shows "90", and `getCount(TYPE_COMMUNITY)` returns 90. Second example: the "my" tab holds 1 and the caller calls `addCount(TYPE_MY, -3)`. The sum -2 is floored to 0, `setMyCount(0)` hides the badge, and the stored count is 0.

The tip views get the same type-based access. `setShowTips(type, isShow)` looks up the tip view for the type through a private switch, `getTipsView`, and sets VISIBLE or GONE, which is the same mapping the five named tip setters use. An unknown type yields null and the call is a no-op. I also add `isShowTips(type)`. It reads the view's visibility directly, since the view is already the source of truth for tips and there is no capping that could make it lie. It returns false for unknown types. Here a lookup helper fits better than dispatching to the named setters, because the tip setters carry no extra rule that could be lost.

I considered hooking the stored counts into saved instance state so they survive rotation. MainActivity already re-selects the current pager tab after recreation, and it probably re-pushes the community count the same way. Saving counts inside the view would blur who owns the number, so I leave persistence to the callers. I also leave `currentSelectItem`, the listener interface and the selection logic untouched. This feature is only about badges and tips.

Nothing a current caller does changes. MainActivity calls `setCommunityCount(count)` and `selectItem(...)`. The former now also writes one array slot, but its visibility and text are exactly as before, and selection is not touched at all. The class comment at the top gains a sentence saying that badges and tips can be addressed by type, that unknown types are ignored, and that counts are remembered uncapped. The new field gets a short comment explaining the indexing and the uncapped storage.

A test should pin down several things:
- `setCommunityCount(150)` shows "99" while `getCount(TYPE_COMMUNITY)` returns 150.
- `setCount(TYPE_COMMUNITY, 150)` gives the same result, which proves the cap is not bypassed.
- `addCount` from 150 by -60 yields text "90".
- `addCount` below zero hides the badge and stores 0.
- `getCount(0)` and `getCount(6)` return 0, and `setCount(6, 5)` changes no badge.
- `setShowTips(TYPE_DISCOVER, true)` makes `isShowTips(TYPE_DISCOVER)` true while the other four stay as they were.
- `isShowTips(0)` is false.

@@ -4,7 +4,9 @@
  * type with currentSelectItem. A different type updates the selected state of all five tabs and
  * calls bottomItemClick; the type that is already selected calls bottomItemClickToo instead. Type
  * 0 means no tab: it can clear the selection but never reaches the listener. The count setters
- * hide a badge at zero and show it otherwise.
+ * hide a badge at zero and show it otherwise. Badges and tips can also be addressed by tab type,
+ * where any type outside 1 to 5 is ignored, and the last count set for each tab is remembered
+ * before capping so it can be read back or adjusted by a delta.
  */
 package com.pritedor.lifetree.widget;
 
@@ -35,6 +37,11 @@
     private TextView mTvCenterTips, mTvCommunityTips, mTvQuestionsTips, mTvDiscoverTips, mTvMyTips;
     private TextView mTvCenterCount, mTvCommunityCount, mTvQuestionsCount, mTvDiscoverCount,
             mTvMyCount;
+    /**
+     * Last count passed for each tab, indexed by tab type; index 0 stays unused. Kept unclamped,
+     * so the community badge may read "99" while its stored count is higher.
+     */
+    private final int[] mCounts = new int[TYPE_MY + 1];
 
     public BottomBar(Context context) {
         super(context);
@@ -84,12 +91,14 @@
     }
 
     public void setCenterCount(int count) {
+        mCounts[TYPE_CENTER] = count;
         // Only exactly zero hides the badge; a negative count stays visible and shows its number.
         mTvCenterCount.setVisibility(count == 0 ? GONE : VISIBLE);
         mTvCenterCount.setText(String.valueOf(count));
     }
 
     public void setCommunityCount(int count) {
+        mCounts[TYPE_COMMUNITY] = count;
         mTvCommunityCount.setVisibility(count == 0 ? GONE : VISIBLE);
         // Visibility is decided from the unclamped count, then the text is capped: 150 shows "99",
         // while 0 hides the badge.
@@ -98,21 +107,70 @@
     }
 
     public void setQuestionsCount(int count) {
+        mCounts[TYPE_QUESTIONS] = count;
         mTvQuestionsCount.setVisibility(count == 0 ? GONE : VISIBLE);
         mTvQuestionsCount.setText(String.valueOf(count));
     }
 
     public void setDiscoverCount(int count) {
+        mCounts[TYPE_DISCOVER] = count;
         mTvDiscoverCount.setVisibility(count == 0 ? GONE : VISIBLE);
         mTvDiscoverCount.setText(String.valueOf(count));
     }
 
     public void setMyCount(int count) {
+        mCounts[TYPE_MY] = count;
         mTvMyCount.setVisibility(count == 0 ? GONE : VISIBLE);
         mTvMyCount.setText(String.valueOf(count));
     }
 
     /**
+     * Sets the badge of the tab with the given type, with the same rules as the per-tab setters,
+     * including the cap of 99 on the community badge. Types other than 1 to 5 are ignored.
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case TYPE_CENTER:
+                setCenterCount(count);
+                break;
+            case TYPE_COMMUNITY:
+                setCommunityCount(count);
+                break;
+            case TYPE_QUESTIONS:
+                setQuestionsCount(count);
+                break;
+            case TYPE_DISCOVER:
+                setDiscoverCount(count);
+                break;
+            case TYPE_MY:
+                setMyCount(count);
+                break;
+        }
+    }
+
+    /**
+     * Returns the last count set for the tab with the given type, before any capping, or 0 for a
+     * tab whose count was never set and for types other than 1 to 5.
+     */
+    public int getCount(int type) {
+        return isTabType(type) ? mCounts[type] : 0;
+    }
+
+    /**
+     * Adds delta to the tab's stored count and shows the result, so callers need not keep their
+     * own tally. The result never goes below zero. Types other than 1 to 5 are ignored.
+     */
+    public void addCount(int type, int delta) {
+        if (isTabType(type)) {
+            setCount(type, Math.max(0, mCounts[type] + delta));
+        }
+    }
+
+    private static boolean isTabType(int type) {
+        return type >= TYPE_CENTER && type <= TYPE_MY;
+    }
+
+    /**
      * The tip views are shown or hidden independently of selection and of the count badges.
      */
     public void setShowCenterTips(boolean isShow) {
@@ -133,6 +191,42 @@
 
     public void setShowMyTips(boolean isShow) {
         mTvMyTips.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the tip of the tab with the given type. Types other than 1 to 5 are ignored.
+     */
+    public void setShowTips(int type, boolean isShow) {
+        TextView tips = getTipsView(type);
+        if (tips != null) {
+            tips.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the tip of the tab with the given type is visible; false for types other
+     * than 1 to 5.
+     */
+    public boolean isShowTips(int type) {
+        TextView tips = getTipsView(type);
+        return tips != null && tips.getVisibility() == VISIBLE;
+    }
+
+    private TextView getTipsView(int type) {
+        switch (type) {
+            case TYPE_CENTER:
+                return mTvCenterTips;
+            case TYPE_COMMUNITY:
+                return mTvCommunityTips;
+            case TYPE_QUESTIONS:
+                return mTvQuestionsTips;
+            case TYPE_DISCOVER:
+                return mTvDiscoverTips;
+            case TYPE_MY:
+                return mTvMyTips;
+            default:
+                return null;
+        }
     }
 
     @Override
